After a rider fills in the authorization form and taps submit, the screen stays exactly as it was: every field is still editable, the ID card pictures can still be swapped, and the submit button still works. Each further tap hands another application to the host. The pending ("待审核") read-only state only appears when the screen is opened again with a stored application. Once an application has been handed over, the form should switch straight to that same read-only pending state, so a second application cannot be sent by accident and the rider can see that the request is waiting for review.

When no earlier application exists, `onCreateView` installs a click listener on `submitLayout` that validates each field in turn. If every check passes, it builds a fresh `AuthDelivery` and calls `mListener.applyDeliveryAuth(authDelivery)`. After that the listener stays attached and nothing on screen changes. The comment above `authDelivery = new AuthDelivery();` admits it: each extra click sends another application to the host. The EditTexts, the spinner and the two `MyImageView`s also stay enabled, so the rider can change the data after it has already been handed over.

The locked layout already exists in the other branch. When `authDelivery` is non-null, the code clears the submit listener, sets the label to "待审核", and disables the name, ID card, account and Alipay fields and the bank spinner. The ID card images get no click listener there. The cause of the problem is that this locking only happens at view creation, based on the one-time snapshot from `getAuthDeliveryLiveData().getValue()`. A submit made on the current view never reaches that code.

I don't want to copy those lines into the click handler, so I'll move the locking into one private method, `showPendingState(View root)`. It looks up the submit row, the label, the four EditTexts, the spinner and the two image views by id, then clears the submit listener, keeps the row visible, sets "待审核", disables the inputs, and clears the image click listeners. The pending branch calls it before filling the fields from the snapshot. The submit handler calls it right after `applyDeliveryAuth`. Then both ways of reaching the pending state look the same. Clearing the image listeners is new for the pending branch, but there they were never set, so nothing changes for that case.

I also considered making the screen observe `getAuthDeliveryLiveData()` and re-render when it changes. That depends on the host writing the new application into the ViewModel, which it probably does but which I'd still have to check. It also means tearing down and rebuilding listeners in an observer. Locking locally at the moment of hand-off is simpler and does not depend on host behaviour. The fields already hold exactly the values that were sent, so there is nothing to refill.

The lock call goes inside the `mListener != null` check, which becomes a braced block. If the fragment is detached, nothing was handed over. The form should then stay editable so a later attempt can still go through. Because the anonymous listener now uses `root`, I declare `root` final, which is how this file already handles locals used in anonymous classes. The comment about a fresh object on every click becomes false, so I rewrite it to say the form locks after the hand-off.

Edge cases. Validation failures are untouched: an empty bank choice (`selectedKhh` of 0) or a missing `idcardImgArr2` still shows the same toast and leaves the form editable. The spinner listener stays attached, but a disabled spinner cannot change `selectedKhh`. The image observers stay registered, though with the image clicks cleared the fragment no longer starts a new photo selection. If the view is recreated, the branch taken still depends on the stored snapshot, exactly as before. The `submitTextView` local in `onCreateView` no longer gets written in the pending branch, but I leave its lookup in place.

An example. A rider enters a name, an ID number, an account, picks position 2 (中国建设银行), enters Alipay, and both images are compressed. Taps submit twice. Today, two `AuthDelivery` objects with KHH 2 reach `applyDeliveryAuth`, and the label still reads whatever the layout's default submit text is. With the new method, the first tap hands over one application, the label becomes "待审核", and the fields and spinner are disabled. The second tap hits a row with no listener and does nothing. If instead the name is empty, both versions show "请输入姓名" and nothing is sent or locked.

A test should check four things. First, one valid click produces exactly one `applyDeliveryAuth` call, and later clicks produce none. Second, after that call the EditTexts and spinner report disabled, and the label reads "待审核". Third, an invalid click leaves everything enabled. Fourth, opening the screen with a stored application still shows the filled, disabled fields with the bank position restored through `setSelection`.

@@ -87,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View root = inflater.inflate(R.layout.fragment_auth, container, false);
+        final View root = inflater.inflate(R.layout.fragment_auth, container, false);
 
         //点击后打开侧边抽屉
         LinearLayout openDrawerLayout = root.findViewById(R.id.deliveryAuthBack);
@@ -196,8 +196,8 @@
                             Toast.makeText(getContext(), "请上传身份证反面照", Toast.LENGTH_LONG).show();
                         else {
 
-                            // A fresh object is built on every valid click, so each extra click
-                            // sends another application to the host.
+                            // A fresh object is built on a valid click; once it is handed to the
+                            // host the form is locked, so no second application follows.
                             authDelivery = new AuthDelivery();
 
                             // Field text is read at click time, not when it was typed.
@@ -225,8 +225,11 @@
                             authDelivery.setAUTHTIME("");
 
                             //将authDelivery信息提交申请
-                            if (mListener != null)
+                            if (mListener != null) {
                                 mListener.applyDeliveryAuth(authDelivery);
+                                //提交后切换为待审核状态，防止重复提交
+                                showPendingState(root);
+                            }
                         }
                     }
                 });
@@ -268,29 +271,18 @@
 
             } else {
                 //提示用户待审核
-                submitLayout.setOnClickListener(null);
-                // Visible but with no click listener, so it serves only as the pending label.
-                submitLayout.setVisibility(View.VISIBLE);
-                submitTextView.setText("待审核");
-
-                // Each field is filled from the snapshot and disabled so the pending application
-                // cannot be edited.
+                // The form is locked first, then each field is filled from the snapshot so the
+                // pending application cannot be edited.
+                showPendingState(root);
+
                 deliveryAuth_name.setText(authDelivery.getNAME());
-                deliveryAuth_name.setEnabled(false);
-
                 deliveryAuth_idcard.setText(authDelivery.getIDCARD());
-                deliveryAuth_idcard.setEnabled(false);
-
                 deliveryAuth_skzh.setText(authDelivery.getSKZH());
-                deliveryAuth_skzh.setEnabled(false);
-
                 deliveryAuth_zfb.setText(authDelivery.getZFB());
-                deliveryAuth_zfb.setEnabled(false);
 
                 // Restores the bank by the position saved at submit, which relies on khhList
                 // keeping the same order.
                 spinner.setSelection(authDelivery.getKHH());
-                spinner.setEnabled(false);
 
                 // These image views get no click listener in this branch, unlike the
                 // new-application branch.
@@ -305,6 +297,29 @@
 
 
         return root;
+    }
+
+    /**
+     * Switches the form to the read-only pending state: the submit row only shows 待审核, the
+     * fields and bank spinner are disabled, and the ID card images no longer open the photo picker.
+     * Used for an earlier application and right after a new one is handed to the host.
+     */
+    private void showPendingState(View root) {
+        LinearLayout submitLayout = root.findViewById(R.id.ll_deliveryAuth_submit);
+        TextView submitTextView = root.findViewById(R.id.submit_textView);
+        submitLayout.setOnClickListener(null);
+        // Visible but with no click listener, so it serves only as the pending label.
+        submitLayout.setVisibility(View.VISIBLE);
+        submitTextView.setText("待审核");
+
+        root.findViewById(R.id.deliveryAuth_name).setEnabled(false);
+        root.findViewById(R.id.deliveryAuth_idcard).setEnabled(false);
+        root.findViewById(R.id.deliveryAuth_skzh).setEnabled(false);
+        root.findViewById(R.id.deliveryAuth_zfb).setEnabled(false);
+        root.findViewById(R.id.deliveryAuth_khh_Spinner).setEnabled(false);
+
+        root.findViewById(R.id.deliveryAuth_idcard_img1).setOnClickListener(null);
+        root.findViewById(R.id.deliveryAuth_idcard_img2).setOnClickListener(null);
     }
 
     /**
